The diary tests check actions mainly when they go through. A follow is flipped once and never flipped back, a reward is always confirmed, and after a pull-down only the comment button is checked against the newer diary. Without a login, only liking is tried. A follow that cannot be undone, peaches spent by a closed dialog, or a like stored on the diary that was left behind would all go unnoticed. Please cover these cases against the group records, and keep every existing check as strict as it is today.

The diary journey taps the follow label once and waits until the record differs from the state it read at the start. That proves a single change of direction. If the user begins as a non-follower, only following is exercised; if the user begins as a follower, only unfollowing is. A screen that ignores every tap after the first would pass, although undoing a mistaken follow is an ordinary thing to do on this screen.

The reward part has a similar limit. Its comment describes choosing three_layout and confirming, which takes a balance of 20 down to 17 and adds 3 to the note's taoCount. Nothing there says what happens when the reader chooses an amount and then closes the dialog. Spending is the action where a wrong answer hurts most, so giving up deserves its own case, checked against the same records as the successful one.

The pull-down case opens diary 1001, refreshes, and waits for the newer text. Its name says what it is about: the comments. A like depends on the current diary just as much, and probably takes its id by a separate path. Suppose the like handler keeps the id the screen was opened with. Today that passes unnoticed, because no like is tapped there. With a like tapped after the refresh, the wait on note 1004 never succeeds and the test fails.

The case without a login waits for the not-followed label, taps the thumb, expects the login screen, and checks that no like by 10001 is stored on note 1001. Following is also tied to an account, yet the label is only read there and never tapped. I expect it to lead to LoginSplashActivity as the like does, but that is an inference about the screen, and the new case has to confirm it when it is run.

For the follow I extend the existing journey instead of writing another test. The starting state is already in the local variable followed, and a second tap belongs right after the first. Before tapping again I wait for the label to stop showing its first text as well as for the record to change. The record may change before the screen has handled the answer, and a tap in that gap could repeat the first request.

Take a user who does not follow the author, so followed is false. Today the check is satisfied as soon as the record becomes true, and the journey moves on to the reward. In the new flow the label must leave "加关注", the second tap follows, and the record must be false again, with the label back at "加关注". For a user who starts as a follower the same lines run with true and "已关注", so neither direction is assumed by the test.

The abandoned reward gets a test of its own, because mixing it into the journey would blur which dialog changed the balances. It reads both balances and the taoCount beforehand, chooses three_layout, and dismisses the dialog without touching the confirm button. With a starting balance of 20, a screen that sent the reward anyway would leave 17, and the comparison with the earlier value fails. A correct screen leaves 20, and the author's balance and the taoCount do not move either.

Proving that nothing happens needs care, since an assertion made straight after the dismissal could run before a mistaken request arrives. A fixed sleep would be slow and still arbitrary. Instead I tap the like afterwards and wait until it is stored, and only then compare the balances. This is not a strict ordering guarantee if requests can overtake each other, but it gives an earlier reward time to land and relies on an action the journey already checks.

Likes are compared with their earlier state and not simply expected to be present. If 10001 already appeared in the likes of a note, waiting for it to be contained would succeed at once and the wait would prove nothing. Reading the state first and waiting for it to differ avoids that trap. It also means the pull-down case makes no claim about who likes note 1004 at the outset. The older note is compared in the same way, so a stray like on 1001 is caught.

The refused follow is compared with the record read before the screen opens. Asserting plain false would tie the case to how the records happen to start, and the journey already takes care not to do that. The label has to read "加关注" before the tap, which is what the existing case expects of a visitor without a login. After the tap the login screen must have been started and the relation between 10001 and 10002 must be unchanged.

Opening a diary takes the same eight strings each time, and only the id and createTime vary. With three more tests needing them, I put the call in one private helper and let the existing tests use it too. They still pass the same values, for example "1002" with "1765600000000", an empty goodsCode and author "10002". The remark that every extra is a string moves along with the call. A second small helper answers whether 10001 is among the likes of a note.

The balances go into long variables, which hold the value whether the records count in int or long, and assertEquals compares them as numbers. No new import is needed, since Dialog and ShadowDialog are already used for the reward. The opening comment of the file gains a sentence about actions that are undone, given up or refused, so it keeps describing what the class covers. The existing assertions stay where they are with their expected values, and only the way a diary is opened is shared.

@@ -3,7 +3,8 @@
  * and checks each action against the group records behind groups(). Likes, follows and peach
  * rewards are checked on the server side. Comments and login are checked through the activity each
  * tap starts. The pull-down tests use SmartRefreshLayout's autoRefresh to load the neighbouring
- * diaries.
+ * diaries. Actions that are undone, given up or refused are checked for leaving the records as they
+ * were.
  */
 package com.brasanix.mitao.groups;
 
@@ -35,9 +36,7 @@
     @Test
     public void readADiaryLikeFollowRewardAndComment() {
         logIn("13800000001", "peach123");
-        // Every extra is a string, including the numeric id and createTime.
-        DiaryDetailsActivity diary = open(DiaryDetailsActivity.class,
-                "id", "1002", "createTime", "1765600000000", "goodsCode", "", "noteUserId", "10002");
+        DiaryDetailsActivity diary = openDiary("1002", "1765600000000");
         RecyclerView list = (RecyclerView) diary.findViewById(R.id.base_recycler);
         // The follow state is read from the records first, so the label check holds whichever way
         // the user starts.
@@ -50,6 +49,13 @@
 
         tap(diary, R.id.tv_follow_num);
         waitUntil(() -> groups().follows("10001", "10002") != followed);
+        // A second tap takes the change back. The label is waited for first, so that the tap starts
+        // from the changed state.
+        String firstLabel = followed ? "已关注" : "加关注";
+        waitUntil(() -> !text(diary, R.id.tv_follow_num).equals(firstLabel));
+        tap(diary, R.id.tv_follow_num);
+        waitUntil(() -> groups().follows("10001", "10002") == followed);
+        waitUntil(() -> text(diary, R.id.tv_follow_num).equals(firstLabel));
 
         // The user's balance of 20 appears on the reward label. Choosing three_layout and
         // confirming spends 3, leaving 17, and adds 3 to the note's taoCount. The author's balance
@@ -70,10 +76,32 @@
     }
 
     @Test
+    public void aRewardThatIsNotConfirmedSpendsNothing() {
+        logIn("13800000001", "peach123");
+        DiaryDetailsActivity diary = openDiary("1002", "1765600000000");
+        long own = groups().peaches("10001");
+        long author = groups().peaches("10002");
+        int taoCount = groups().note(1002).getIntValue("taoCount");
+        boolean liked = likedByUser(1002);
+        waitUntil(() -> text(diary, R.id.tv_reward_mitao).equals(String.valueOf(own)));
+        tap(diary, R.id.reward_mitao_layout);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        reward.findViewById(R.id.three_layout).performClick();
+        reward.dismiss();
+
+        // The like is sent after the dialog is gone. Waiting for it gives a reward sent by mistake
+        // the time to reach the records before they are compared.
+        tap(diary, R.id.tv_thumb_num);
+        waitUntil(() -> likedByUser(1002) != liked);
+        assertEquals(own, groups().peaches("10001"));
+        assertEquals(author, groups().peaches("10002"));
+        assertEquals(taoCount, groups().note(1002).getIntValue("taoCount"));
+    }
+
+    @Test
     public void afterPullingDownToANewerDiaryItsCommentsOpen() {
         logIn("13800000001", "peach123");
-        DiaryDetailsActivity diary = open(DiaryDetailsActivity.class,
-                "id", "1001", "createTime", "1765000000000", "goodsCode", "", "noteUserId", "10002");
+        DiaryDetailsActivity diary = openDiary("1001", "1765000000000");
         waitUntil(() -> shows(diary, "坚持早餐吃燕麦，体重掉了一公斤。"));
         ((SmartRefreshLayout) diary.findViewById(R.id.swipe_refresh)).autoRefresh();
         waitUntil(() -> shows(diary, "配速六分半，明天继续。"));
@@ -81,6 +109,20 @@
         Intent comment = started(diary, SubmitCommentActivity.class);
         assertEquals("1004", comment.getStringExtra("noteId"));
         assertEquals("10002", comment.getStringExtra("authorId"));
+    }
+
+    @Test
+    public void afterPullingDownALikeGoesToTheNewerDiary() {
+        logIn("13800000001", "peach123");
+        DiaryDetailsActivity diary = openDiary("1001", "1765000000000");
+        waitUntil(() -> shows(diary, "坚持早餐吃燕麦，体重掉了一公斤。"));
+        boolean olderLiked = likedByUser(1001);
+        boolean newerLiked = likedByUser(1004);
+        ((SmartRefreshLayout) diary.findViewById(R.id.swipe_refresh)).autoRefresh();
+        waitUntil(() -> shows(diary, "配速六分半，明天继续。"));
+        tap(diary, R.id.tv_thumb_num);
+        waitUntil(() -> likedByUser(1004) != newerLiked);
+        assertEquals(olderLiked, likedByUser(1001));
     }
 
     @Test
@@ -105,13 +147,34 @@
     public void withoutALoginTheDiaryAsksForOne() {
         // There is no logIn here, so the follow label shows the not-followed text. Liking starts
         // the login screen instead of storing a like.
-        DiaryDetailsActivity diary = open(DiaryDetailsActivity.class,
-                "id", "1001", "createTime", "1765000000000", "goodsCode", "", "noteUserId", "10002");
+        DiaryDetailsActivity diary = openDiary("1001", "1765000000000");
         waitUntil(() -> text(diary, R.id.tv_follow_num).equals("加关注"));
         tap(diary, R.id.tv_thumb_num);
         started(diary, LoginSplashActivity.class);
         // The record check shows that no like was stored for user 10001.
         assertFalse(groups().note(1001).getJSONArray("likes").contains("10001"));
+    }
+
+    @Test
+    public void withoutALoginFollowingAsksForOneToo() {
+        // The record is read first, so the check holds whichever way the relation starts.
+        boolean followed = groups().follows("10001", "10002");
+        DiaryDetailsActivity diary = openDiary("1001", "1765000000000");
+        waitUntil(() -> text(diary, R.id.tv_follow_num).equals("加关注"));
+        tap(diary, R.id.tv_follow_num);
+        started(diary, LoginSplashActivity.class);
+        assertEquals(followed, groups().follows("10001", "10002"));
+    }
+
+    /** Opens a diary of author 10002. Every extra is a string, including the numeric id and createTime. */
+    private DiaryDetailsActivity openDiary(String id, String createTime) {
+        return open(DiaryDetailsActivity.class,
+                "id", id, "createTime", createTime, "goodsCode", "", "noteUserId", "10002");
+    }
+
+    /** Whether the records hold a like of user 10001 for this note. */
+    private boolean likedByUser(int note) {
+        return groups().note(note).getJSONArray("likes").contains("10001");
     }
 
     /** Whether the laid out diary shows this text. */
